The positioning log only reaches the logging service in full batches of BATCH_SIZE lines. Anything still buffered when positioning stops, or when the process is about to go away, sits in memory and is lost. Callers need a way to send whatever is buffered right away, without waiting for the batch to fill. Without it, the last lines before a shutdown never reach the service.

Right now `log` appends a timestamped line to `lines` under the lock. Only when `lines.size() >= BATCH_SIZE` does it copy the buffer, clear it and enqueue `api.uploadLog(...)` outside the lock. That is the only path that ever sends anything. A session that logs 150 lines and then ends leaves all 150 in `lines`, and they are never uploaded. A session that logs 350 sends one batch of 200, and the remaining 150 are dropped the same way. Those tail lines are usually the interesting ones, because they cover what happened just before positioning stopped.

I want a public `flush()` that the host app or the SDK's own stop path can call. It takes the same lock, returns early if the buffer is empty, and otherwise copies and clears the buffer exactly as `log` does. Then it uploads the snapshot. To avoid two copies of the Retrofit callback, I move the enqueue and its `Callback<ResponseBody>` into a private `upload(List<String>)` helper. `log` and `flush` both call it. The helper keeps the existing behaviour: the body is closed without being read, and a failure only logs a warning, with no retry and no re-buffering. The comment about running outside the lock moves with it.

I considered lowering the batch size, or adding a timer that flushes periodically. Both change how much traffic every user of the logger generates, and a timer needs a thread or handler this class does not have. An explicit call leaves the existing batching untouched and lets the caller decide when a partial batch is worth sending.

Concurrency stays simple because `flush` uses the same `synchronized (lines)` block as `log`. Every line lands in exactly one snapshot, whether a filling `log` call or a `flush` takes it. If `log` has just sent a full batch and cleared the buffer, a following `flush` sees an empty list and sends nothing, so no empty request is ever made. Two flushes in a row behave the same way: the second is a no-op. The upload stays asynchronous through `enqueue`, so calling `flush()` from the main thread does not block. It also means the request may not finish if the process dies immediately afterwards, and the new doc comment does not promise delivery. The class Javadoc currently says lines are sent "whenever it holds BATCH_SIZE lines", so I extend it to mention `flush()`.

Concretely, with three `log` calls and then `flush()`, the current code sends nothing. The new code sends one `LogRequestBody` with three entries, each prefixed with its epoch milliseconds. A second `flush()` right after sends nothing. A test against a mocked `PositioningApi` should pin down three things. First, a flush after a few lines produces exactly one upload with those lines in order. Second, a flush on an empty buffer produces none. Third, a flush after exactly `BATCH_SIZE` lines adds no second request.

@@ -27,7 +27,8 @@
 
 /**
  * The positioning SDK's log: each line goes to logcat and into a buffer that is sent to the logging
- * service (PositioningApi.uploadLog) whenever it holds BATCH_SIZE lines.
+ * service (PositioningApi.uploadLog) whenever it holds BATCH_SIZE lines, or earlier when flush() is
+ * called.
  */
 public class PositioningLogger {
 
@@ -84,23 +85,43 @@
             }
         }
         if (batch != null) {
-            // Runs outside the lock so logging never waits on the network; enqueue performs the
-            // call on OkHttp's background dispatcher.
-            api.uploadLog(new LogRequestBody(packageName, batch)).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.body() != null) {
-                        // Closing the body releases the connection; its content is never read.
-                        response.body().close();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // The batch is neither retried nor put back in the buffer.
-                    Log.w(TAG, "log upload failed: " + t);
-                }
-            });
+            upload(batch);
         }
     }
+
+    /**
+     * Sends the lines buffered so far without waiting for BATCH_SIZE lines, e.g. before positioning
+     * stops. Does nothing when the buffer is empty. The upload is asynchronous and not retried.
+     */
+    public void flush() {
+        List<String> batch;
+        synchronized (lines) {
+            if (lines.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(lines);
+            lines.clear();
+        }
+        upload(batch);
+    }
+
+    private void upload(List<String> batch) {
+        // Runs outside the lock so logging never waits on the network; enqueue performs the
+        // call on OkHttp's background dispatcher.
+        api.uploadLog(new LogRequestBody(packageName, batch)).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.body() != null) {
+                    // Closing the body releases the connection; its content is never read.
+                    response.body().close();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The batch is neither retried nor put back in the buffer.
+                Log.w(TAG, "log upload failed: " + t);
+            }
+        });
+    }
 }
